In the full-screen image viewer, a page whose picture has not arrived yet is plain black, and a page whose picture cannot be loaded looks exactly the same. The user cannot tell waiting from failure, and has no way on that page to ask for the picture again. Each page should show that it is loading and, if loading fails, say so with a short Chinese message that can be tapped to try that picture again. Screens that open the viewer should not need to change, and a picture that loads normally should look and behave as it does now.

Each page today is a single SmoothImageView. instantiateItem creates it, allows zoom up to 10, ties a photo tap to finish(), asks Glide to load the address at that position into it, and returns it as the page. The Glide call is just load followed by into, with no placeholder, error drawable or listener, so nothing in the page learns how the load ends. Until a drawable arrives the view has nothing to draw, and the user sees the black background.

The same is true when the load fails. Glide gives up, no drawable is set, and nobody is told. A slow picture and a broken one are therefore identical on screen, and the ways to ask for the picture again are all roundabout, such as making the pager build the page anew by swiping far enough away and back, closing the viewer and reopening it, or sending the activity to the background and returning so that Glide restarts the failed request. For a screen whose whole purpose is showing pictures, that is the gap most worth closing.

The cheapest idea is to give Glide a placeholder and an error drawable. I reject it because those drawables would land inside the zoomable view: the user could pinch and pan an error icon, and a tap on it would probably go through the photo tap listener and close the viewer, the opposite of offering another try. It would also need a drawable for each of the two states, while this page is built entirely from views in code. A separate spinner and message on top of the image keep the picture view for pictures only.

Another option is one spinner and one message for the whole activity, placed next to the counter. The pager builds neighbouring pages ahead of time, though, so several loads can be under way at once, and a shared indicator would have to track which page each result belongs to and follow page selection. Keeping the indicator inside the page makes that bookkeeping vanish: every load talks only to the two views that sit beside its own image.

So a page becomes a FrameLayout holding the SmoothImageView at full size, a centred ProgressBar and a centred TextView. The loading moves into a loadImage method that takes the position and those three views. It shows the spinner, hides the message, and starts the Glide request with a RequestListener. Failure swaps the spinner for the message; success hides both. Both callbacks return false, so Glide carries on with its usual handling and still places the drawable in the image view itself.

Retrying is just another call to loadImage with the same arguments from the message's click listener. Glide may reuse the earlier request when an equivalent one is already attached to the same view, in which case the earlier listener answers instead of the new one. That does no harm here, because both listeners hold the same spinner and the same message. I also have the success callback hide the message rather than only the spinner, since Glide can restart a failed request on its own, for example when the activity returns to the foreground, and a picture arriving that way must not stay covered by a failure text.

Take a list of two addresses, the first valid and the second pointing to nothing. Under the present lines page 0 is black and then shows its picture, while page 1 is black and stays black for good. Under the new lines page 0 shows a spinner until the picture arrives and then only the picture. Page 1 shows a spinner, then 图片加载失败，点击重试, and tapping that text brings the spinner back while the same address is requested again.

A null entry in the list is a smaller case of the same thing. Today load(null) leaves the page black without a word. Glide treats a null model as a failed load, and it can report that during the into call. Because loadImage sets the spinner visible and the message hidden before the request starts, even such an immediate failure ends with the message showing and the spinner gone. Setting those states after into would have left a spinner turning forever.

The existing guard against loading once the activity is finishing or destroyed has to survive, and it now matters in a second place, since a retry tap can arrive after finish() has been called. I keep the check inside loadImage, where both paths pass through it. In that case no request starts, so it hides the spinner and the message and returns, rather than leaving an indicator for work that will never happen.

The returned page object changes from the image view to the frame around it. destroyItem removes the object it is given, and isViewFromObject compares by identity, so both keep working as long as instantiateItem adds and returns the same frame. The comment in destroyItem should say that the key is the page's root view. Taps are divided by area: the message is clickable and takes taps within its own bounds, while the spinner is not clickable and lets touches reach the image beneath. I give the message 16 dp of padding so that it is comfortable to hit.

One thing to check by hand is dragging a zoomed picture inside the pager. The image now sits one level deeper, and if SmoothImageView asks its parent not to intercept touches, that request travels up through the FrameLayout to the pager, so it should be unaffected. Callers are safe: the verification screen and the gift dialog start this activity with a plain Intent, and the extras it reads keep their names and meaning.

A test should open the viewer with one good and one bad address and pin three things: the good page ends with spinner and message both gone, the bad page ends with only the message visible, and tapping the message shows the spinner again without finishing the activity. Tapping the loaded picture should still close the viewer. A check that swiping away from a failed page and back builds a fresh page, spinner first, would cover the removal path with the new root view.

@@ -3,16 +3,19 @@
  * intent extras. It then builds a black FrameLayout holding a HackyViewPager and a counter label,
  * and attaches a PagerAdapter that creates one zoomable SmoothImageView per page. The counter is
  * set once for the start page and then on each page selection. A single tap on an image finishes
- * the activity.
+ * the activity. A spinner is shown on each page while its image loads. If the load fails, a
+ * message takes the spinner's place, and tapping it loads that image again.
  */
 package com.belvito.common.custom.fullscreen;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 /**
  * 全屏看图：extras 里 "image_urls"（图片地址列表）、"position"（先显示第几张），左右滑切换，
- * 底部显示“当前/总数”，点图片关闭。
+ * 底部显示“当前/总数”，点图片关闭。加载中显示转圈，加载失败显示提示，点提示重新加载。
  */
 public class FullScreenDisplayActivity extends AppCompatActivity {
 
@@ -94,22 +101,67 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // One page is the image with a spinner and a retry message centred on top of it.
+            FrameLayout page = new FrameLayout(container.getContext());
             SmoothImageView photoView = new SmoothImageView(container.getContext());
             // Allows zoom up to 10×, above SmoothImageView's default of 3×.
             photoView.setMaximumScale(10f);
             photoView.setOnPhotoTapListener((view, x, y) -> finish());
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView tvRetry = new TextView(container.getContext());
+            tvRetry.setText("图片加载失败，点击重试");
+            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setTextSize(16);
+            // 16 dp of padding makes the message easier to hit.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(v -> loadImage(position, photoView, progressBar, tvRetry));
+            page.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            loadImage(position, photoView, progressBar, tvRetry);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private void loadImage(int position, SmoothImageView photoView, View progressBar, View tvRetry) {
+            tvRetry.setVisibility(View.GONE);
             // Glide rejects loads for a destroyed activity, so loading is skipped once the
             // activity is finishing or destroyed.
-            if (!isFinishing() && !isDestroyed()) {
-                Glide.with(FullScreenDisplayActivity.this).load(mImageUrls.get(position)).into(photoView);
+            if (isFinishing() || isDestroyed()) {
+                progressBar.setVisibility(View.GONE);
+                return;
             }
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            // Set before the request starts, because Glide may report the result during into().
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(FullScreenDisplayActivity.this).load(mImageUrls.get(position)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    tvRetry.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed load by itself, so the message is hidden here too.
+                    progressBar.setVisibility(View.GONE);
+                    tvRetry.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // instantiateItem returns the view itself as the page key, so removal and
+            // instantiateItem returns the page's root view as the page key, so removal and
             // isViewFromObject work on that view directly.
             container.removeView((View) object);
         }
